Every share started from the invitee grid opens the plain-text confirmation dialog and posts type 1, whatever the shared content carries. A link with a cover image and a title is previewed as bare text, and the server is told it is a text message, even though the fragment already has the image, full and untitled layouts and their type codes. The dialog should match the content: an image with a title should get the full layout, an image with body text but no title the untitled one, and an image alone the image layout. Text-only content should behave as it does today.

Today the item click listener that `adapterListener` installs on `mGridView` always calls `showCustomDialogPrompt(getContext(), TYPE_TEXT, ...)`. The comment above that call says so outright: the text layout opens every time, so `currentSendType` is 1 for every send started from the grid. `sendInfo` then posts `currentSendType` as "type", so the server always receives 1. The other three cases in the switch are full branches. They inflate their layouts, bind `content.getImageUrl()`, `content.getTitle()` and `content.getContent()`, and set 4, 3 and 2. Nothing reaches them.

That is a real gap, not a style issue. The request body already carries `smallImgUrl`, `title` and `summary` from the `ShareContent`, so a share with a picture and a headline goes out with all its parts but is labelled as text. The preview the user confirms also hides the picture and title they are about to send. The fragment has everything it needs to pick the right layout. It just never looks.

The feature is to derive the dialog type from the content at tap time. I will add a private method on the fragment that inspects `content` and returns one of the four existing TYPE_ constants. The grid listener passes its result instead of the hard-coded `TYPE_TEXT`. Because `showCustomDialogPrompt` already sets `currentSendType` inside each case, the value `sendInfo` posts follows automatically. `sendInfo` itself does not need to change, and neither does the confirm/cancel wiring.

The mapping follows what each layout shows. The alltype layout binds an image, a title and a content line, so an image plus a title picks `TYPE_ALL`. The alltypenotitle layout binds an image and content but no title, so an image with body text and no title picks `TYPE_ALLNOTITLE`. The image layout binds only the picture, the invitee's avatar and the destination name, so an image with neither title nor body picks `TYPE_IMAGE`. Anything without an image stays on `TYPE_TEXT`, which is exactly today's behaviour for text-only shares. Title takes precedence over body when both exist with an image, because the full layout shows both.

"Present" has to mean more than non-null. An empty string or a string of spaces as an image URL would produce a broken image slot in the preview. A blank title would leave an empty headline. So I want a small helper that treats null, empty and whitespace-only values as missing. `TextUtils.isEmpty` handles null and empty. A `toString().trim()` on top catches the blank case. Typing the parameter as `CharSequence` keeps it working whether the `ShareContent` getters return `String` or another char sequence; they are probably plain strings, since the file already hands them to `setText` and `map.put`. This needs the `android.text.TextUtils` import, from the platform the file already builds on.

`content` can be null when the arguments had no "content" entry, as its field comment notes. In that case the new method returns `TYPE_TEXT`. The tap then behaves exactly as now, and the text case still dereferences `content` just as before. Guarding the dialog against a missing content is a separate concern. Silently changing the crash into something else here would be out of scope, so I deliberately do not touch it.

I considered letting callers choose the layout through another bundle argument read in `onCreate`. The TYPE_ constants are private, though, and the one known construction site just does `new ShareInviteDetailsFragment()`. An argument would push the same decision onto every caller, and they would make it from the same `ShareContent` fields. Deciding inside the fragment keeps one source of truth and needs no change from callers. I also considered computing the type once in `onCreate` and caching it in a field. `content` is only assigned there, so the result would be the same. Resolving at tap time, though, keeps the decision next to its use and avoids another field whose state could drift.

Take an example. Content has imageUrl "https-style URL", title "Spring offer" and content "Tap to see more". Under the current lines the tap opens `share_bottom_dialog_text`, shows "Tap to see more" without the image or title, and confirming posts type 1. Under the new lines `hasImage` and `hasTitle` are true, so `TYPE_ALL` is chosen. The alltype layout shows the image, title and body, and confirming posts type 3. A second example: content with imageUrl null, title null and content "hello". Before, the tap opens the text dialog and posts 1. After, there is no image, so the result is again `TYPE_TEXT` and type 1. That case is unchanged.

One more case is worth noting. If the image URL is present, the title is "   " and the content is "body", the whitespace title counts as missing. The choice is `TYPE_ALLNOTITLE` with type 2, not a full layout with an empty headline. If the image URL is present and both title and content are blank, the choice is `TYPE_IMAGE` with type 4.

Several comments go stale and need mending. The one above the `showCustomDialogPrompt` call in the grid listener claims the text layout always opens. I will rewrite it to say the layout follows the content and that `currentSendType` is set before `confirm()` can reach `sendInfo`. The `content` field comment should say that its image URL, title and body now also pick the layout. The javadoc of `sendInfo` should say that "type" follows the layout picked from the content, listing the codes the switch assigns. The javadoc of `showCustomDialogPrompt` gets a short note that the grid passes the resolved type. The switch comments about the four handled values stay true, since the new method never returns anything else.

Nothing about the wire format changes. The same keys are posted with the same value types, and "type" only now takes the values 2, 3 and 4 that the fragment already defines for those layouts. The server presumably handles those codes, since the switch was written around them. The dialog sizing, the outside-touch setting and the response handling are untouched.

A test should pin the mapping on `ShareContent` combinations. An image with a title gives `TYPE_ALL` and type 3. An image with body and no title gives `TYPE_ALLNOTITLE` and 2. An image alone gives `TYPE_IMAGE` and 4. No image gives `TYPE_TEXT` and 1, whatever the title or body. A null content gives `TYPE_TEXT`. Whitespace-only image URLs and titles count as absent. A test that drives a grid tap and confirm should also check that the posted map's "type" equals the value chosen for that content.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -67,7 +68,8 @@
 
     /**
      * Stays null when the arguments carry no "content" entry, yet every dialog layout and sendInfo
-     * read from it.
+     * read from it. Its image URL, title and body also decide which dialog layout each grid tap
+     * opens.
      */
     private ShareContent content;
     /**
@@ -103,9 +105,9 @@
                 if (mInviteDetailsBean.getInviteeStatus().getInviteeStatusCode() == 0) {
 
                 }
-                // Always opens the text layout, so currentSendType is 1 for every send started
-                // from this grid.
-                showCustomDialogPrompt(getContext(), TYPE_TEXT, new ShareBtnListener() {
+                // The layout follows what the shared content carries, and showCustomDialogPrompt
+                // sets currentSendType to match before confirm() can call sendInfo.
+                showCustomDialogPrompt(getContext(), resolveSendType(), new ShareBtnListener() {
 
                     @Override
                     public void confirm() {
@@ -123,6 +125,41 @@
     }
 
     /**
+     * Picks the confirmation layout from what the shared content actually carries, so the preview
+     * matches what the receiver gets and the "type" sent to the server follows the same choice.
+     * An image with a title uses the full layout, an image with body text but no title uses the
+     * untitled layout, an image alone uses the image layout, and everything else (including a
+     * missing content) falls back to the text layout.
+     */
+    private int resolveSendType() {
+        if (content == null) {
+            // Keeps the text layout for fragments opened without a "content" argument.
+            return TYPE_TEXT;
+        }
+        boolean hasImage = hasText(content.getImageUrl());
+        boolean hasTitle = hasText(content.getTitle());
+        boolean hasSummary = hasText(content.getContent());
+        if (hasImage && hasTitle) {
+            return TYPE_ALL;
+        }
+        if (hasImage && hasSummary) {
+            return TYPE_ALLNOTITLE;
+        }
+        if (hasImage) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * True when the value holds at least one non-blank character; an image URL or title made of
+     * spaces only counts as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && value.toString().trim().length() > 0;
+    }
+
+    /**
      * Callback for the two dialog buttons; each method runs before the dialog is dismissed.
      */
     public interface ShareBtnListener {
@@ -133,6 +170,9 @@
 
     /**
      * 弹出对话框
+     * <p>
+     * The grid passes the type chosen by resolveSendType; the same value decides the
+     * currentSendType that sendInfo posts.
      *
      * @param type    对话框类型
      */
@@ -256,7 +296,9 @@
 
     /**
      * Builds the request from the tapped invitee and the shared content. The invitee ID is sent as
-     * a string, so ID 42 becomes "42". "type" is sent as the int set by the last dialog.
+     * a string, so ID 42 becomes "42". "type" is sent as the int set by the last dialog, which
+     * follows the layout picked from the content: 1 for text, 4 for image, 3 for the full layout
+     * and 2 for the untitled one.
      */
     private void sendInfo(InviteInfoResponseBean.InviteDetailsBean bean) {
         showProgressDialog(getString(R.string.waiting));
